The four checks that decide whether an app is a dialer or an SMS app each repeat their own string matching. The two GO checks build the same "package/class" string separately and compare it against the AppIconData constants by hand. The resource-array check loops over names with its own null handling. This makes the matching rules easy to let drift apart, and the helper's vague name hides what it compares. Please make all four checks share one matching rule and one way of forming the component string, without changing any result the database setup gets today.

The app classification at the bottom of Global has four public predicates, and DataBaseHelper uses all of them while it sorts launcher apps into phone and message slots. isDialApp and isMessageApp delegate to a private contains(context, arrayId, className). That helper returns false for a null className, loads the string array, and loops looking for an exact match. isGODialer builds packageName + "/" + className into a local and ORs two equals calls against AppIconData.GODIALER and AppIconData.GODIALER2. isGOSms builds the same concatenation inline and compares it with AppIconData.GOSMS.

So one idea, "does this string equal any of these candidates", is written twice. There is the loop in contains and the hand-unrolled OR chain in isGODialer, plus the single equals in isGOSms. The component string is also formed twice with the separator typed out each time. If a third GO dialer constant ever appears, the OR chain grows again. If the separator or the component form ever changes, two places must agree. The name contains is also ambiguous: nothing in it says that a class name is being compared against an array resource.

I want one private matchesAny(String value, String... candidates) that carries the null rule and the exact-equality loop. I also want one private component(packageName, className) that owns the "package/class" form. The array-based check becomes isListedClass(context, arrayId, className), which passes the loaded string array straight into matchesAny as the varargs array. Both GO predicates become one-line calls: matchesAny(component(...), AppIconData.GODIALER, AppIconData.GODIALER2) and matchesAny(component(...), AppIconData.GOSMS).

The code suggests one alternative: keep contains as it is and only pull the concatenation into a helper. That removes half the duplication and still leaves two different styles of "equals any". Another would be to route the GO checks through a string-array resource too. But the GO components live as constants in AppIconData, and moving them would change where data comes from, which is not what this cleanup is for. A varargs matcher lets the resource path and the constant path meet at the same rule without touching either data source.

The behaviour must stay exactly as it is. In contains, a null className returns false before the resources are touched. In matchesAny the null check also comes first, and isListedClass does load the array before calling it. That costs an extra resource read for a null class name, but the result is the same false. For non-null input, the old code called className.equals(name) for each entry, and the new loop calls value.equals(candidate) in the same order. Entries that are null still compare as false.

For the GO checks, the old code called the constant's equals with the component as argument. The new code calls the component's equals with the constant as argument. String equality is symmetric, so the result is the same for any non-null constant. The component itself can never be null, because concatenation turns a null package or class into the text "null". The short-circuit order is kept as well: GODIALER is tested before GODIALER2.

Two examples make this concrete. Take isDialApp(context, "any.pkg", null). Today contains returns false because className is null. After the refactor, isListedClass loads notifiction_dialers_array, and matchesAny returns false at its null check. Now take isGODialer("x", "y"). Today component is "x/y", and the result is GODIALER.equals("x/y") || GODIALER2.equals("x/y"). Afterwards component("x", "y") yields the same "x/y", and matchesAny compares it with GODIALER and then GODIALER2. The result is true in exactly the same cases as before.

isDialApp and isMessageApp accept a packageName they never use. Callers pass it, so the signatures stay. I only mend their doc comments to say plainly that only the class name is compared. That way the unused parameter no longer looks like an oversight in the refactored code.

Neither GO predicate has a doc comment today. Since they now read as one call each, a short line saying they compare the "package/class" form against AppIconData makes the intent clear. Each new private helper gets a one-line comment in the file's Javadoc style. The matchesAny comment states the null rule, because that rule used to be hidden in contains.

Nothing public is renamed. contains was private, so replacing it with isListedClass affects only this class, and its two callers are the ones being rewritten. getLauncherApps, the screen metrics, getResId and the date helpers are untouched. The imports stay the same, since varargs and String need nothing new.

One edge case deserves a thought: a caller passing an explicit null array into matchesAny. That cannot happen from these call sites. getStringArray throws rather than returning null for a missing id, which matches today's behaviour in contains. The GO calls always pass literal constants, so I do not add a guard for that.

A test should pin down the equivalences. isDialApp and isMessageApp return false for a null class name and true for a class name taken from their arrays. isGODialer is true for a package/class pair that splits either GODIALER or GODIALER2 at the slash. isGOSms is false when only the package part matches. These cases cover the null rule, both varargs lengths and the component form, so any later change to the shared helpers shows up in all four predicates at once.

@@ -92,34 +92,59 @@
 	}
 
 	/**
-	 * Whether the activity class is one of the dialers in R.array.notifiction_dialers_array.
+	 * Whether the activity class is one of the dialers in R.array.notifiction_dialers_array. Only
+	 * the class name is compared; packageName is not used.
 	 */
 	public static boolean isDialApp(Context context, String packageName, String className) {
-		return contains(context, R.array.notifiction_dialers_array, className);
+		return isListedClass(context, R.array.notifiction_dialers_array, className);
 	}
 
 	/**
 	 * Whether the activity class is one of the SMS apps in R.array.notification_default_sms_array.
+	 * Only the class name is compared; packageName is not used.
 	 */
 	public static boolean isMessageApp(Context context, String packageName, String className) {
-		return contains(context, R.array.notification_default_sms_array, className);
+		return isListedClass(context, R.array.notification_default_sms_array, className);
 	}
 
+	/**
+	 * Whether packageName/className is one of the GO dialer components in AppIconData.
+	 */
 	public static boolean isGODialer(String packageName, String className) {
-		String component = packageName + "/" + className;
-		return AppIconData.GODIALER.equals(component) || AppIconData.GODIALER2.equals(component);
+		return matchesAny(component(packageName, className), AppIconData.GODIALER,
+				AppIconData.GODIALER2);
 	}
 
+	/**
+	 * Whether packageName/className is the GO SMS component in AppIconData.
+	 */
 	public static boolean isGOSms(String packageName, String className) {
-		return AppIconData.GOSMS.equals(packageName + "/" + className);
+		return matchesAny(component(packageName, className), AppIconData.GOSMS);
 	}
 
-	private static boolean contains(Context context, int arrayId, String className) {
-		if (className == null) {
+	/**
+	 * Whether the activity class is one of the class names in the given string array resource.
+	 */
+	private static boolean isListedClass(Context context, int arrayId, String className) {
+		return matchesAny(className, context.getResources().getStringArray(arrayId));
+	}
+
+	/**
+	 * The "package/class" form that is compared against the AppIconData constants.
+	 */
+	private static String component(String packageName, String className) {
+		return packageName + "/" + className;
+	}
+
+	/**
+	 * Whether value equals one of the candidates, in order; a null value matches nothing.
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
 			return false;
 		}
-		for (String name : context.getResources().getStringArray(arrayId)) {
-			if (className.equals(name)) {
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
 				return true;
 			}
 		}
